The base fragment keeps its root view and hands it back whenever the view is rebuilt, but that reuse is only safe in the simplest case. A fragment instance that moves to a new Activity still shows a view built for the old one. A kept view that still has a parent is returned as it is, so it cannot be added to the container again. Subclasses are never told of a reuse, and the saved state passed at that point is lost. Make reuse safe in these cases and let subclasses refresh their screen, without forcing existing subclasses to change.

The cached root view is the reason this class exists. onCreateView inflates and calls initViews only when view is null, and otherwise returns the field untouched. That is fine while the host stays the same, the view has been fully removed from its old container, and nothing on the screen needs refreshing. The present code checks none of these three assumptions, and each one can fail. All three concern the same moment, the reuse of the cached view, so I treat them as one piece of work.

The first gap is the host. onAttach writes the new Activity into mActivity and does nothing about view. If the fragment instance outlives its Activity, which a retained fragment does across a configuration change, onAttach runs again with a different context while view still holds the hierarchy inflated earlier. Say the instance was attached to Activity A and inflated V1, and is then attached to Activity B. Today mActivity becomes B, onCreateView finds view non-null and returns V1, whose context belongs to A. The screen then uses the resources of a dead Activity and keeps it in memory. With the new lines, onAttach sees that B is not the A it stored, clears view, and onCreateView inflates V2 and calls initViews with V2 and the current bundle.

I compare the incoming host with mActivity because the field already holds the host of the previous attach when the new one arrives. Comparing against view.getContext() looks more direct, but a themed inflater may hand the view a wrapper context, so the comparison could fail for a perfectly good view and throw the cache away for nothing. On a first attach mActivity is null, the comparison is unequal, and clearing an already null view is harmless. mActivity is public, though, so code elsewhere that writes to it could influence the decision. I consider that unlikely, but it should be checked. The field gets a comment saying that it now has this second role.

The second gap is the parent. A container refuses a child that already has one, and throws IllegalStateException when it is added. A cached view can probably get into that state when the fragment comes back while its exit animation is still running. In that state a ViewGroup can keep the child's parent set even after removing it from its child list, so calling removeView alone is not enough. For that reason detachFromParent calls endViewTransition first and removeView second, and clears any animation left on the view so that it does not carry on in the new container. If the parent is null, the instanceof test fails and nothing happens.

The third gap is that subclasses have no signal. The comment in onCreateView says outright that later calls ignore their bundle. Take a view V1 that is rebuilt under the same host with a bundle S. Today the caller gets V1 and S goes nowhere. With the new lines the caller still gets V1, now without a parent, and onViewReused receives V1 and S before the return. A subclass can then reload a list or restore a selection there. The bundle may be null, as it may be for initViews, so the parameter carries the same Nullable annotation.

Calling initViews again on reuse would be the shortest route, but it is the wrong one. Existing subclasses are written for a single call per view, and a second call on the same view could register listeners twice or reset what the user sees. Dropping the cache in onDestroyView would also remove the parent and host problems, yet it would cost the reuse that this class is there to provide. A separate method with an empty body leaves subclasses that do not override it with the behaviour they have now.

One consequence needs stating. After a change of host, initViews runs a second time on the same fragment instance, with a fresh view. This matches what already happens when the cache is empty, but a subclass that accumulates state in its own fields during initViews could notice. I think that is correct, because the alternative is to show widgets bound to the wrong Activity. The new method needs to be concrete rather than abstract, or every existing subclass would stop compiling. A subclass that already declares a method called onViewReused would need a look.

Both new methods begin with the same $ipChange check as the concrete methods around them, with a signature string in the same form, so they can be replaced at run time like the rest. The class comment and the comment inside onCreateView both describe the old behaviour, so they have to change too.

Tests should pin down four things. Rebuilding under the same Activity returns the same View, calls initViews once in total, and passes the second bundle to onViewReused. Attaching to a second Activity yields a different View and a second initViews call, with no onViewReused call. A cached view still sitting in a FrameLayout comes back with a null parent and can be added to another container. Finally, a subclass that implements only the two abstract methods still compiles and works.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that caches its root view for the life of the fragment instance. onAttach stores
- * the host context as an Activity. onCreateView inflates getLayoutId() and calls initViews only
- * while no view is cached, and onDestroy drops the cache. Because onDestroyView leaves the cached
- * view set, rebuilding the view returns the same View object and initViews is not called again.
+ * Base fragment that caches its root view for as long as the fragment stays with one host Activity.
+ * onAttach stores the host context as an Activity and drops the cached view when the host has
+ * changed. onCreateView inflates getLayoutId() and calls initViews only while no view is cached,
+ * and onDestroy drops the cache. Because onDestroyView leaves the cached view set, rebuilding the
+ * view under the same host returns the same View object, freed from any earlier parent, and calls
+ * onViewReused instead of initViews.
  */
 package com.taobao.taopai.business.music2.fragment;
 
@@ -23,6 +25,10 @@
 
     private View view;
 
+    /**
+     * Host of the latest attach. It is compared with the next host to decide whether the cached
+     * view may be kept.
+     */
     public Activity mActivity;
 
     public static final String TAG = "BaseFragment";
@@ -37,7 +43,12 @@
         super.onAttach(context);
         // The cast throws ClassCastException when the context is not an Activity, so the fragment
         // must be attached to an Activity host.
-        mActivity = (Activity) context;
+        Activity host = (Activity) context;
+        if (host != mActivity) {
+            // A view inflated for another Activity carries that Activity's context and resources.
+            view = null;
+        }
+        mActivity = host;
     }
 
     @Nullable
@@ -47,13 +58,31 @@
         if (ipChange instanceof IpChange) {
             return (View) ipChange.ipc$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", new Object[]{this, inflater, container, savedInstanceState});
         }
-        // initViews therefore sees the savedInstanceState of the first creation only; later calls
-        // reuse the view and ignore their bundle.
+        // initViews sees the savedInstanceState of the call that inflates the view; calls that
+        // reuse the view pass their bundle to onViewReused.
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
             initViews(view, savedInstanceState);
+        } else {
+            detachFromParent(view);
+            onViewReused(view, savedInstanceState);
         }
         return view;
+    }
+
+    private void detachFromParent(View v) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("detachFromParent.(Landroid/view/View;)V", new Object[]{this, v});
+            return;
+        }
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            v.clearAnimation();
+            // During a transition the parent stays set after removeView, so end it first.
+            parent.endViewTransition(v);
+            parent.removeView(v);
+        }
     }
 
     @Override
@@ -82,6 +111,17 @@
     public abstract void initViews(View v, @Nullable Bundle savedInstanceState);
 
     /**
+     * Called instead of initViews when onCreateView returns the cached view again. Override it to
+     * refresh content or restore state; the default does nothing.
+     */
+    public void onViewReused(View v, @Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onViewReused.(Landroid/view/View;Landroid/os/Bundle;)V", new Object[]{this, v, savedInstanceState});
+        }
+    }
+
+    /**
      * Read only when onCreateView has no cached view to return.
      */
     public abstract int getLayoutId();
